The cycle-mode command is awkward to drive from scripts and key binds. The set sub-command only accepts the three mode names, so a mode cannot be picked by its position. The cycle sub-command can only step forward by one. Unlike every other branch, it does not refresh the client, so the change is not shown until something else triggers a refresh. It also does not wrap a stored value that is out of range back to a valid mode.

Wanted:
- set also accepts a mode index from 0 to 2.
- cycle takes an optional signed step, so it can go backwards.
- cycle always lands on a valid mode and refreshes the client.
- Names keep working exactly as they do today.
- A non-numeric step is rejected.

Today `execute` handles three shapes of input. With no arguments it toggles `Config.cycleMode` and refreshes the manager. The `labels[5]` sub-command compares `args[1]` against `labels[7]`, `labels[6]` and `labels[3]` in that order. Those map to modes 0, 1 and 2, and each branch writes the value and calls `this.manager.refresh()`. The `labels[4]` sub-command reads `getInt(0)`, adds one, resets to 0 when the result exceeds 2, and writes it back.

I see three weaknesses in these lines. First, the cycle branch never calls `refresh()`, while every other branch that writes `cycleMode` does. The new mode is stored but the client probably does not reflect it until some unrelated refresh happens.

Second, the wrap in the cycle branch only guards the top end. If the stored value is ever negative, say -5, the branch writes -4, and it takes several more cycles to climb back into the valid range. A value of 3 or more does jump to 0, but only by accident of the `> 2` check.

Third, the three set branches are copy-and-paste. Adding numeric selection there would mean a fourth and fifth copy of the same three lines.

The feature I want has two parts.

The set sub-command should accept either a mode name or a plain index. The names are still compared first, in the same order as now, so any input that matches a name today resolves to the same mode. Only if no name matches is the argument tried as an integer. That integer must lie in 0 to 2, otherwise the command returns false as it does now for an unknown name.

The cycle sub-command should take an optional integer step in `args[1]`. Without it the step is 1, so the plain form keeps stepping forward. A negative step walks backwards.

To avoid the copy-paste, I describe the modes once as a small static table of label indices, 7, 6 and 3. Position in that table is the mode number. Name lookup becomes a loop over it, and the table length doubles as the mode count, so the literal 2 disappears from both branches.

Every write then goes through one small instance method that sets `Config.cycleMode` and calls `this.manager.refresh()`. That makes the refresh in the cycle branch a natural consequence rather than a separate fix. Number parsing sits in a static helper that returns null on `NumberFormatException`. Both the set fallback and the cycle step use it, so the two sub-commands agree on what a number is; surrounding whitespace is trimmed.

I considered keeping the `if (mode > 2)` shape and adding a `< 0` check, but that only works for steps of ±1. With an arbitrary step the clean answer is `Math.floorMod`, which maps any int into 0 to 2 including negatives.

Adding the current value and the raw step could overflow for extreme inputs. So I first normalise the stored value with `floorMod`, then add `floorMod(step, 3)`, and take the sum modulo 3. Both operands are at most 2, so the sum cannot overflow. This also repairs a corrupted stored value on the next cycle.

The outcomes are mostly the same as before:
- Stored 1, bare cycle: the old code writes 2, and the new code writes 2 and also refreshes.
- Stored 2, bare cycle: both give 0.
- Stored -1: the old code gives 0, and the new code gives floorMod(-1,3)=2, plus one, modulo 3, which is also 0.
- Stored 3: the old code writes 0, while the new code normalises to 0 and steps to 1. I accept that difference, since 3 was never a valid mode.

Two new inputs show the added behaviour:
- Stored 0, cycle with step "-1": the old code ignored the argument and wrote 1. The new code computes floorMod(-1,3)=2 and writes 2, i.e. it steps back from the first mode to the last.
- Set with "1": the old code falls through all three name checks and returns false. Now, unless "1" happens to equal one of the name labels, it parses to 1, which is in range, so mode 1 is written and the client refreshed.

There are caller-visible changes I have to name:
- Cycle now refreshes the client.
- Cycle with a non-numeric second argument now returns false. Before, the argument was silently ignored and the cycle still happened.
- Set with an in-range integer now succeeds.

Everything else stays as it is:
- the no-argument toggle
- the set branch returning false with fewer than two arguments
- the values registered in the constructor
- the final `return false` for unknown sub-commands

The label table and its static initialiser stay exactly as they are. I only index into `labels` the same way the code already does.

There is a small ordering point. The new static table is initialised at its declaration, and `labels` in the static block. Both are set before any `execute` call, so the helpers can rely on them.

Tests should cover several things:
- Each name still selects modes 0, 1 and 2.
- Indices 0 to 2 select the same modes.
- "3" and "-1" are rejected by set.
- A bare cycle wraps from 2 to 0 and refreshes the client.
- A step of -1 from 0 lands on 2.
- A large step such as `Integer.MIN_VALUE` neither throws nor leaves the range.
- A non-numeric step returns false and leaves the stored mode untouched.

@@ -4,6 +4,7 @@
    public boolean enabled;
    final GameClient manager;
    private static final String[] labels;
+   private static final int[] MODE_LABELS = new int[]{7, 6, 3};
 
    public CycleModeCommand(GameClient context) {
       super(context);
@@ -22,31 +23,55 @@
       } else if (args[0].equalsIgnoreCase(labels[5])) {
          if (args.length < 2) {
             return false;
-         } else if (args[1].equalsIgnoreCase(labels[7])) {
-            Config.cycleMode.setInt(0, 0);
-            this.manager.refresh();
+         } else {
+            int mode = parseMode(args[1]);
+            if (mode < 0) {
+               return false;
+            }
+
+            this.applyMode(mode);
             return true;
-         } else if (args[1].equalsIgnoreCase(labels[6])) {
-            Config.cycleMode.setInt(0, 1);
-            this.manager.refresh();
-            return true;
-         } else if (args[1].equalsIgnoreCase(labels[3])) {
-            Config.cycleMode.setInt(0, 2);
-            this.manager.refresh();
-            return true;
-         } else {
-            return false;
          }
       } else if (args[0].equalsIgnoreCase(labels[4])) {
-         int mode = Config.cycleMode.getInt(0) + 1;
-         if (mode > 2) {
-            mode = 0;
+         int step = 1;
+         if (args.length >= 2) {
+            Integer parsed = parseNumber(args[1]);
+            if (parsed == null) {
+               return false;
+            }
+
+            step = parsed;
          }
 
-         Config.cycleMode.setInt(0, mode);
+         int current = Math.floorMod(Config.cycleMode.getInt(0), MODE_LABELS.length);
+         this.applyMode((current + Math.floorMod(step, MODE_LABELS.length)) % MODE_LABELS.length);
          return true;
       } else {
          return false;
+      }
+   }
+
+   private void applyMode(int mode) {
+      Config.cycleMode.setInt(0, mode);
+      this.manager.refresh();
+   }
+
+   private static int parseMode(String arg) {
+      for (int mode = 0; mode < MODE_LABELS.length; mode++) {
+         if (arg.equalsIgnoreCase(labels[MODE_LABELS[mode]])) {
+            return mode;
+         }
+      }
+
+      Integer index = parseNumber(arg);
+      return index != null && index >= 0 && index < MODE_LABELS.length ? index : -1;
+   }
+
+   private static Integer parseNumber(String arg) {
+      try {
+         return Integer.valueOf(arg.trim());
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
